When the metric-choice test in UnitPreferencePresenterTest fails, the output gives only an expected and an actual value. It does not say which unit and bounds the test started from, what distance limits the presenter was given, or whether the units repository and the view were called at all. Someone reading a build log has to rerun the test in a debugger to tell a skipped conversion from a wrong limit. A failure should say which check broke and report that context. The existing expectations must stay exactly as strict as they are.

The test ends in three bare assertEquals calls: one on provider.unitPreference and two on the distance bounds in the store. None of them carries a message, so JUnit can print only the expected and actual values. The two collaborators that could explain a failure stay silent. The repository stub returns Observable.just(true) without noting what it was asked to save, and the view's setUnit has an empty body. The two distance limits are passed straight from the factories into the UnitPreferencePresenter constructor, so no name exists through which the test could report them.

Suppose the conversion never runs and the stored minimum stays at 10. Today the failure reads expected 16.09 but was 10.0. That fits several causes: the presenter ignored the string, the save was never requested, or the starting unit was already METRIC and there was nothing to convert. With the new lines the same failure opens with "Minimum after conversion." and then gives the unit and bounds before and after, the limits, the units saved and the units shown. If the saved list is empty, the request never reached the repository. If the starting unit is METRIC, the precondition of the test is wrong rather than the presenter.

The second useful case is the upper bound. If 40 is converted but not dropped, the store holds about 64.36 and the present failure reads expected -1.0 but was roughly 64.36. The obvious question is what maximum the presenter was comparing against, and the present output cannot answer it. Holding the factory results in minLimit and maxLimit lets the message print them beside the bounds. A limit above 64.36 then points to the configured value, while a lower one points to the comparison in the presenter. The presenter still receives the same two factory results in the same positions.

I prefer assertion messages to printing or platform logging. Printed lines would appear on every passing run and can end up separated from the failure they explain, whereas a message travels with the assertion error into any report. All three assertions share one trace string, because the first one to fail stops the test and should carry the full picture by itself. A short prefix on each message says which check it was.

The state has to be captured at two moments. I take the first reading after the bounds of 10 and 40 are stored and the provider exists, but before the presenter is built, and the second after preferenceChanged returns. A small helper, stateOf, formats both, so the two halves of the message can be compared directly. The early reading adds one more access to unitPreference and one more to getFilter. Both are probably plain reads, since the test already calls them as such, but the getter in UnitPreferenceProviderImpl is worth a glance to confirm that reading it early has no effect.

The recording must not alter what the stubs do. setUnits still returns Observable.just(true) for every unit and only adds the unit to a list first. The view still does nothing with the unit beyond noting it. The comment saying that the view ignores every call would become false, so it changes too. I do not assert on either list: how often the presenter or the provider calls these collaborators is not what this test promises, and pinning it could break the test on a harmless change.

The checks themselves keep their expected values and tolerances: METRIC, 16.09 within 0.01, and -1.0 with a tolerance of 0.0. No further test is needed for the messages. A quick way to check them by hand is to alter one expected value temporarily and read the resulting failure, which should name the check and show both bounds before and after the switch.

@@ -30,12 +30,18 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Every unit the repository was asked to save, in order; reported when a check fails. */
+    private val savedUnits = mutableListOf<Unit>()
+
     /** The account's units on the server have no implementation in the build; it accepts every change. */
     private val units = object : UnitsRepository {
         // Emits no unit, so nothing from the server overwrites the choice made in the test.
         override fun getUnits(): Observable<Unit> = Observable.empty()
         // Reports every change as saved, so the presenter goes on to convert the filter.
-        override fun setUnits(unit: Unit): Observable<Boolean> = Observable.just(true)
+        override fun setUnits(unit: Unit): Observable<Boolean> {
+            savedUnits.add(unit)
+            return Observable.just(true)
+        }
     }
 
     @Test
@@ -45,20 +51,36 @@
         // and 40.
         store.setFilter(store.getFilter().apply { minDistance = 10.0; maxDistance = 40.0 })
         val provider = UnitPreferenceProviderImpl(context, units)
+        val before = stateOf(provider, store)
         val module = DiscoverModule()
-        val presenter = UnitPreferencePresenter(store, provider,
-            DiscoverModule_ProvideFilterMinDistanceFactory.provideFilterMinDistance(module, context),
-            DiscoverModule_ProvideFilterMaxDistanceFactory.provideFilterMaxDistance(module, context), ComposedScheduler())
-        // The view ignores every call; the test checks only the provider and the store.
-        presenter.setTestView(object : UnitPreferenceView { override fun setUnit(unit: Unit) {} })
+        val minLimit = DiscoverModule_ProvideFilterMinDistanceFactory.provideFilterMinDistance(module, context)
+        val maxLimit = DiscoverModule_ProvideFilterMaxDistanceFactory.provideFilterMaxDistance(module, context)
+        val presenter = UnitPreferencePresenter(store, provider, minLimit, maxLimit, ComposedScheduler())
+        // The view only notes the units it is given, for the failure messages; the test checks only
+        // the provider and the store.
+        val shownUnits = mutableListOf<Unit>()
+        presenter.setTestView(object : UnitPreferenceView {
+            override fun setUnit(unit: Unit) {
+                shownUnits.add(unit)
+            }
+        })
 
         presenter.preferenceChanged("METRIC")
 
-        assertEquals(Unit.METRIC, provider.unitPreference)
+        // Every message carries the whole trace, because the first failed check ends the test.
+        val trace = "before: $before; after: ${stateOf(provider, store)}; " +
+            "limits: $minLimit..$maxLimit; saved: $savedUnits; shown: $shownUnits"
+        assertEquals("Stored unit. $trace", Unit.METRIC, provider.unitPreference)
         // 10 × 1.609 ≈ 16.09, so the stored minimum went from miles to kilometres.
-        assertEquals(16.09, store.getFilter().minDistance, 0.01)
+        assertEquals("Minimum after conversion. $trace", 16.09, store.getFilter().minDistance, 0.01)
         // 40 × 1.609 ≈ 64.4 is past the filter's maximum, so the bound is dropped to -1 instead of
         // stored.
-        assertEquals(-1.0, store.getFilter().maxDistance, 0.0)
+        assertEquals("Maximum after conversion. $trace", -1.0, store.getFilter().maxDistance, 0.0)
+    }
+
+    /** The unit and the filter bounds held at the time of the call, as text for the failure messages. */
+    private fun stateOf(provider: UnitPreferenceProviderImpl, store: RouteDiscoveryFilterStore): String {
+        val filter = store.getFilter()
+        return "unit ${provider.unitPreference}, bounds ${filter.minDistance}..${filter.maxDistance}"
     }
 }
